When the cooperation detail screen opens without any arguments, it sets itself up as if nothing were wrong and only breaks later. When just the cooperation entry is absent, the error text is vague. It should fail immediately in both cases, saying which input is missing or null.

initView reads its input inside arguments?.let, so a null arguments bundle skips the whole block. mCooperation is never assigned, and the method carries on to setupRecycler as if all were well. The comment there says every later render reads mCooperation, so the failure probably surfaces at the first such read, as an uninitialized property error that says nothing about the launch. This state is reachable: CooperationDetailActivity passes intent.extras straight to newInstance, and extras is null for an intent that carries none.

The bean itself is already checked, but "project data not be null!" names no key. It also gives the same text whether the key was never put or was put with a null value. Those are different caller mistakes: the first suggests a wrong or forgotten key, the second a caller that had no data to pass. Bundle.containsKey tells them apart, so I move the read into a small helper, readCooperation, that picks the message. I considered making newInstance reject a null bundle, but it would miss arguments set by any other route, whereas initView is where the values are needed.

With null arguments, the present lines throw nothing in the block and reach setupRecycler; the new lines throw IllegalArgumentException with "no arguments, bundle_project_data is required" before that call. With a bundle holding only bundle_need_request = true, the present text is "project data not be null!", and the new one is "bundle_project_data is missing from the arguments". If bundle_project_data is present with a null value, the text says that it is null.

The exception type for an absent bean remains IllegalArgumentException, and a valid bundle still yields the same mCooperation and needRequest, with needRequest false when its key is absent. Tests should pin the three messages, plus a launch with a real bean and each value of needRequest. Anything that matches on the old message text would need updating, though that seems unlikely.

@@ -50,11 +50,11 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
 
-        arguments?.let {
-            // A missing bean fails here, because every later render reads mCooperation.
-            mCooperation = it.getParcelable(BUNDLE_PROJECT_DATA) ?: throw IllegalArgumentException("project data not be null!")
-            needRequest = it.getBoolean(BUNDLE_NEED_REQUEST)
-        }
+        // Missing arguments or a missing bean fail here, because every later render reads
+        // mCooperation.
+        val args = arguments ?: throw IllegalArgumentException("no arguments, $BUNDLE_PROJECT_DATA is required")
+        mCooperation = readCooperation(args)
+        needRequest = args.getBoolean(BUNDLE_NEED_REQUEST)
         setupRecycler()
     }
 
@@ -128,6 +128,16 @@
         block4.text = bean.demand
     }
 
+    // Tells a key that was never put from one that was put with a null bean.
+    private fun readCooperation(args: Bundle): CooperationBean {
+        return args.getParcelable<CooperationBean>(BUNDLE_PROJECT_DATA) ?: throw IllegalArgumentException(
+                if (args.containsKey(BUNDLE_PROJECT_DATA)) {
+                    "$BUNDLE_PROJECT_DATA is in the arguments but null"
+                } else {
+                    "$BUNDLE_PROJECT_DATA is missing from the arguments"
+                })
+    }
+
     companion object {
 
         const val BUNDLE_PROJECT_DATA = "bundle_project_data"
